A task has three coordinate pairs: business, customer and runner. Each is kept as two loose strings that default to "". Any code that wants a "lat,lon" location has to glue the two strings together itself. When a coordinate is unset, that gives values like "," or "12.97,". The task should offer these locations ready-made, and report clearly when a pair is unusable instead of returning a malformed string.

Right now the model keeps bus_lat/bus_lon, lat/lon and runner_lat/runner_long as plain strings. The only access is through individual getters that return whatever was set. Every text field starts as "", and a null can still come in through a setter or a parcel. Elsewhere in the program, the adapter view holder already builds the business and customer locations by concatenating the getter results around a comma. A fresh TaskModel therefore yields "," for the customer. One filled with bus_lat "12.97" and no bus_lon yields "12.97,". Neither is a usable location, and nothing marks it as broken. The need comes from the model itself: it is the one place that knows these fields come in pairs.

I want the task to expose the three pairs as joined location strings. A private static helper takes a latitude and a longitude. It returns null when either is null or blank after trimming. Otherwise it returns the trimmed parts joined by a comma. Three small public methods apply it to the business, customer and runner pairs. I considered parsing to doubles instead, since the tracking screen calls Double.parseDouble on getLon and getBus_lon. But the existing consumers work with the "lat,lon" text form. Parsing would also force a choice of fallback number, which would silently put a marker at 0,0. Returning null keeps "missing" distinct and leaves each caller to decide what to show.

The stored fields and their getters are untouched, so every current caller compiles and sees exactly what it sees today. The new methods are computed rather than stored, so writeToParcel and the Parcel constructor keep their 27 strings in the same order. The parcel layout does not move. The class header comment says the class does no checking or computing of its own. That becomes false, so I reword it to mention the coordinate joining as the single exception. The accessor comment still holds, because the plain getters still do no conversion, and the new methods do no numeric parsing either.

Some edge cases. Whitespace-only values count as blank. Surrounding spaces are trimmed, so " 12.97 " with "77.59" gives "12.97,77.59" rather than carrying the spaces into a query. A null on either side returns null without throwing. The helper does not check that the values are numeric. A coordinate like "abc" passes through as written, matching the class's policy of storing what it is given. A test should pin down several cases. A default-constructed task returns null for all three locations. Setting only bus_lat still returns null for the business location. Setting both runner fields returns them joined with a single comma. A parcel round trip leaves the locations identical.

Concretely, take bus_lat "12.97" and bus_lon "". Today a caller gets "12.97,", and the new business location is null. With lat " 28.6" and lon "77.2", hand concatenation gives " 28.6,77.2", while the customer location gives "28.6,77.2".

@@ -4,7 +4,8 @@
  * another. Callers fill it through setters or rebuild it from a Parcel via CREATOR and the
  * protected constructor. They read it back through getters or write it out with writeToParcel.
  * Those last two must visit the fields in one fixed order, since nothing in the Parcel marks which
- * value is which. The class does no checking or computing of its own.
+ * value is which. Apart from joining its stored coordinate pairs into "lat,lon" location strings,
+ * the class does no checking or computing of its own.
  */
 package com.alnovel.model.serviceProvider;
 
@@ -356,6 +357,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Joins a latitude and longitude into the "lat,lon" form used for map and route lookups.
+     * Returns null when either part is null or blank, so callers never get a location such as
+     * "," or "12.97," built from an unset coordinate. The parts are trimmed but not parsed.
+     */
+    private static String joinCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        String trimmedLat = latitude.trim();
+        String trimmedLon = longitude.trim();
+        if (trimmedLat.isEmpty() || trimmedLon.isEmpty()) {
+            return null;
+        }
+        return trimmedLat + "," + trimmedLon;
+    }
+
+    public String getBusinessLocation() {
+        return joinCoordinates(bus_lat, bus_lon);
+    }
+
+    public String getCustomerLocation() {
+        return joinCoordinates(lat, lon);
+    }
+
+    public String getRunnerLocation() {
+        return joinCoordinates(runner_lat, runner_long);
     }
 
     @Override
